When a Bundle is posted as a form, a value that is an array or another Bundle goes out as one field, so the server gets the Java text of the object instead of its contents. Callers have to break such values up by hand.

Posting a Bundle should send each array element and each entry of a nested Bundle as its own field, with the index or key in square brackets after the parent name, as in `ids[0]` or `age[from]`, at any depth. Empty arrays and empty nested Bundles should send nothing. Plain values, lists and query parameters should go out as they do now.

`form(Bundle)` turns the Bundle into a map with `toMap` and passes that map to the inherited `form`. The map holds one entry per key, and the value is whatever object the Bundle stores. The http-request library then writes one field per entry, and it almost certainly builds the text with `toString`. That suits strings, numbers and booleans, but an array or a nested Bundle has no text form that a server could use.

Take a Bundle with `ids` set to an `int[]` of 7 and 9, and `age` set to a Bundle with `from` 18 and `to` 25. Today the map has two entries. `ids` is sent as something like `[I@` followed by a hash, so both numbers are lost. `age` is sent as the debugging text of a Bundle, roughly `Bundle[{from=18, to=25}]`, which nobody should have to parse. With the new lines the map has four entries: `ids[0]` is 7, `ids[1]` is 9, `age[from]` is 18 and `age[to]` is 25.

The inherited `form` already does the right thing with a flat map, so I only need to flatten the values before it sees them. `toFormFields` walks the entries that `toMap` gives and lets `addFormField` decide on each value: a Bundle recurses with the key in brackets, an array recurses with the index in brackets, and anything else is stored under its name untouched. The call into the library keeps its shape, and so probably does everything behind it, such as the encoding of names and the content type. A Bundle with only plain values gives the same entries in the same order as before.

I considered empty brackets, `ids[]` repeated for every element, which is also a common convention. Two things speak against it here. The fields travel in a map, so a repeated name would keep only the last element, and I would have to bypass the map to send them all. It is also ambiguous when the elements are themselves Bundles, because nothing ties two fields of one element together. With an index every name is distinct and `items[1][id]` says exactly where it belongs. Whether the api reads indexed names still has to be checked against the server, though bracketed names of this kind are widely understood.

I keep the flattening out of `toMap`. The Bundle version of `append` probably shares that helper, and the library may already have its own way of writing arrays into a query string. Changing the shared helper could alter urls that work today, so the expansion belongs to the form path only. Lists stay as they are for a similar reason: a list of numbers prints as `[7, 9]`, which is readable, and some caller may depend on it. An array's text contains no elements, so nobody can rely on it in the same way.

For the edges, a null value fails both checks and is stored under its name as it is now, and a null element inside an array keeps its indexed name. A null Bundle still gives an empty map, because `toMap` covers that case. An empty array or empty nested Bundle adds no field, where today it sends one meaningless value; the indexed form has no way to express an empty collection, so leaving it out is the honest result. If a Bundle holds both an array `ids` and a literal key `ids[0]`, the later one wins, which I accept as a contrived case.

Arrays of primitives need care, since an `int[]` is not an `Object[]` and a cast would fail. `java.lang.reflect.Array` reads the length and the elements of any array type and boxes primitives, so one branch serves them all. A `byte[]` is treated the same way and yields one field per byte, which is clumsy for binary data but consistent.

The request code for api methods calls `form(postParams)` on its request, and that call compiles as before because the signature and return type do not move. A test should pin the posted body for an `int[]`, a `String[]`, a nested Bundle and an array of Bundles, and compare decoded field names and values. It should also confirm that a Bundle of plain values and one with an `ArrayList` produce the same body as today, and that an empty array contributes no field.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
@@ -16,7 +17,7 @@
 
 /**
  * Запрос к api поверх библиотеки http-request: добавляет параметры из Bundle и доверенные
- * сертификаты сервера api.
+ * сертификаты сервера api. Массивы и вложенные Bundle в форме передаются отдельными полями.
  */
 public class HttpRequest extends com.github.kevinsawicki.http.HttpRequest {
 
@@ -43,10 +44,12 @@
     }
 
     /**
-     * Отправляет значения Bundle как поля формы.
+     * Отправляет значения Bundle как поля формы. Элементы массивов и вложенных Bundle уходят
+     * отдельными полями с индексом или ключом в скобках: ids[0], age[from]. Пустые массивы и
+     * пустые вложенные Bundle не отправляются.
      */
     public HttpRequest form(Bundle params) {
-        form(toMap(params));
+        form(toFormFields(params));
         return this;
     }
 
@@ -86,6 +89,33 @@
         return this;
     }
 
+    /**
+     * Раскладывает Bundle в плоский набор полей формы, сохраняя порядок значений.
+     */
+    private static Map<String, Object> toFormFields(Bundle params) {
+        final Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : toMap(params).entrySet()) {
+            addFormField(fields, entry.getKey(), entry.getValue());
+        }
+        return fields;
+    }
+
+    private static void addFormField(Map<String, Object> fields, String name, Object value) {
+        if (value instanceof Bundle) {
+            for (Map.Entry<String, Object> entry : toMap((Bundle) value).entrySet()) {
+                addFormField(fields, name + "[" + entry.getKey() + "]", entry.getValue());
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            // Array читает и массивы примитивов, которые нельзя привести к Object[]
+            final int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                addFormField(fields, name + "[" + i + "]", Array.get(value, i));
+            }
+        } else {
+            fields.put(name, value);
+        }
+    }
+
     private static Map<String, Object> toMap(Bundle params) {
         final Map<String, Object> map = new LinkedHashMap<String, Object>();
         if (params != null) {
